The settings example walks through "Clear icon cache": it finds the row, clicks it, reads the confirmation dialog, confirms, and prints the toast. Every step assumes the one before it worked. If the row is missing, the click opens no dialog, a dialog view is absent or the toast has an unexpected shape, the run dies with an unrelated exception. That might be an index error from `getView(-1, …)`, a NullPointerException or a ClassCastException. None of these says which step of the flow failed.

The run should stop at the first missing step with a message naming what was expected and what was found. Output for the normal case stays exactly as it is.

Today the example scans the adapter for a row whose key is clear_cache and leaves `clearCache` at -1 when none matches. The comment only admits that the run depends on the row being present. It then goes straight to `rows.getView(clearCache, null, list)` and `rows.getItemId(clearCache)`. With -1 that probably ends in an index exception from deep inside the preference adapter. Nothing in that exception points at the missing key.

Take a screen with five rows and no clear_cache key. Today the loop prints five lines and then fails on position -1. After the change it stops with "No row with key clear_cache among 5 rows", which tells the reader exactly what to look for.

The next weak spot is the dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. That happens if the row is disabled or its click handler does not open a dialog. The first `text(dialog, …)` call then throws a NullPointerException from inside the helper.

I check for null right after idling the looper. The message names the title of the row that was clicked, read back from `rows.getItem(clearCache)`. It reads like "Clicking "Clear icon cache" showed no dialog". A reader then knows the click itself went through and the dialog step is what broke.

The `text` helper casts `dialog.findViewById(id)` to TextView without looking. A layout that renamed or dropped alert_negative gives a NullPointerException on `.getText()`. A button that is not a TextView gives a ClassCastException. The positive click has the same gap, since `dialog.findViewById(R.id.alert_positive).performClick()` throws an NPE when the view is absent.

I split the lookup into a small `view(dialog, id)` helper that fails with "Dialog has no view …" and use it both for the click and inside `text`. `text` then adds its own instanceof check. For the message I turn the id back into its entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. That way the failure says alert_negative rather than a raw integer. Every id passed here comes from R, so the lookup itself should not fail.

The toast line is the most fragile part of the file. It fetches `ShadowToast.getLatestToast()` and immediately calls `getView()` on it, which is a NullPointerException if confirming the dialog showed no toast. It then casts the view to ViewGroup and the last child to TextView.

On newer platform levels a text toast's `getView()` can probably be null. I expect the configured ShadowTextToast exists to keep the view around, but that still has to be checked. So three outcomes are plausible:
- a null view,
- a bare TextView,
- an empty group.

Each one crashes today with an exception naming none of this. I keep the same extraction rule, the last child of a ViewGroup, but compute that child only when the view really is a non-empty ViewGroup. Anything that does not end in a TextView stops the run with "Toast view holds no trailing TextView:" followed by the view.

A toast with a null view therefore reports "…: null" instead of an NPE on `toast.getChildCount()`. A toast whose view is a LinearLayout ending in a TextView prints its text exactly as before. Holding the toast needs a `Toast` local, so `android.widget.Toast` becomes an import.

I considered making the toast step fall back to a bare TextView view, or printing "(none)" and carrying on. Both would change what a successful run prints and hide a broken flow behind plausible output. The example is only useful if each line it prints really comes from the screen. So I throw rather than guess.

I use IllegalStateException rather than JUnit assertions. The header says the example prints instead of asserting. These failures mean the example cannot continue, not that a checked value differed. Under the Robolectric runner the exception still fails the run.

The row loop and its printing stay untouched. Category and non-category output is the same, and so are the click path, the order of looper idling and the three printed lines in the normal case.

Two comments become false and are rewritten:
- The one on `clearCache`, since the run now stops explicitly when the index stays -1.
- The one on the toast, which now describes the failure.

The Javadoc on `text` no longer "assumes" anything.

A test of this example should pin down a few things:
- A screen where the row is found, the dialog has all three views and the toast ends in a TextView prints the same five kinds of lines as before.
- Removing the clear_cache key, or disabling that row, produces the row message or the dialog message rather than an index error or NPE.
- A toast without a group view produces the toast message.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanix.launcher.util.ShadowTextToast;
 
@@ -43,8 +44,8 @@
 
         ListView list = activity.getListView();
         ListAdapter rows = list.getAdapter();
-        // Stays -1 when no row has the clear_cache key, and the run depends on that row being
-        // present.
+        // Stays -1 when no row has the clear_cache key; the run stops below in that case, since
+        // everything after the list depends on that row.
         int clearCache = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             Preference row = (Preference) rows.getItem(i);
@@ -58,26 +59,62 @@
             }
         }
 
+        if (clearCache < 0) {
+            throw new IllegalStateException("No row with key clear_cache among " + rows.getCount() + " rows");
+        }
+
         // Clicking through the ListView runs the same item-click path as a tap, which reaches the
         // preference's own click handling.
         list.performItemClick(rows.getView(clearCache, null, list), clearCache, rows.getItemId(clearCache));
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Clicking \"" + ((Preference) rows.getItem(clearCache)).getTitle()
+                    + "\" showed no dialog");
+        }
         System.out.println("Dialog: " + text(dialog, R.id.alert_title)
                 + " [" + text(dialog, R.id.alert_negative) + "] [" + text(dialog, R.id.alert_positive) + "]");
 
-        dialog.findViewById(R.id.alert_positive).performClick();
+        view(dialog, R.id.alert_positive).performClick();
         ShadowLooper.idleMainLooper();
-        // Takes the toast's text from the last child of its view, which is expected to be a
-        // ViewGroup.
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-        System.out.println("Toast: " + ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText());
+        // Takes the toast's text from the last child of its view, which has to be a ViewGroup
+        // ending in a TextView; anything else stops the run with a message saying what was found.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new IllegalStateException("Confirming the dialog showed no toast");
+        }
+        View toastView = latest.getView();
+        View last = toastView instanceof ViewGroup && ((ViewGroup) toastView).getChildCount() > 0
+                ? ((ViewGroup) toastView).getChildAt(((ViewGroup) toastView).getChildCount() - 1) : null;
+        if (!(last instanceof TextView)) {
+            throw new IllegalStateException("Toast view holds no trailing TextView: " + toastView);
+        }
+        System.out.println("Toast: " + ((TextView) last).getText());
     }
 
     /**
-     * Assumes the view exists in the dialog and is a TextView.
+     * Reads the text of a view in the dialog, stopping the run when it is not a TextView.
      */
     private static CharSequence text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Dialog view " + name(dialog, id) + " is not a TextView: " + view);
+        }
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Finds a view in the dialog, stopping the run when the dialog has none with that id.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog has no view " + name(dialog, id));
+        }
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
